The bottom share sheet always shows all four share rows, and callers cannot leave any of them out. A screen that does not support one of the targets still offers it, and tapping it reports a position the screen cannot handle. Callers should be able to hide any share row by the same position that the click callback reports. The choice should hold for every later show of the sheet and take effect at once if the sheet is already open. Positions should also have readable names so callers stop switching on bare numbers.

Each call to showPopupWindow inflates a fresh layout. initView then looks up the four share rows, ll_wx_share, ll_moment_share, ll_qq_share and ll_zone_share, along with the title and the cancel button. The object itself is set as the click listener on all of them. In onClick a switch on the view id turns each row into a hard-coded position, 0, 1, 2 or 3, and passes it to OnBottomShareItemClickListener.onItemClick. Nothing between the inflation and the show step ever touches the visibility of the rows, so the sheet always offers all four targets.

That is the gap. Every screen that uses the sheet gets the same four choices. The screens that construct it pass a "分享" title, and most of them also set a listener and call showPopupWindow. If a screen cannot share to one of the targets, it has two bad options today. It can ignore that position in its listener, which leaves the user tapping a row that does nothing. Or it can reach into the layout itself, which it cannot do, because the content view is created privately on each show.

The numbers are a second, smaller awkwardness. The comment above the switch already says callers switch on 0 to 3. Those values exist only as literals inside onClick, so every caller repeats them as magic numbers. If I give callers a way to hide a row "by position", they will pass those same numbers. I want the numbers to have names that the switch, the new visibility call and the callers can all share.

So I am adding four public int constants, SHARE_WX, SHARE_MOMENT, SHARE_QQ and SHARE_ZONE, with the values 0, 1, 2 and 3. I am also adding a private count of 4. The values are exactly the literals onClick reports today, so every existing listener that switches on 0 to 3 keeps getting the same numbers. No caller has to change. onClick passes the constants instead of the literals. Its comment now names the constants, and the class header comment notes that rows can be hidden.

The visibility state lives in a boolean array indexed by those positions, initially all true. It has to be an instance field rather than something decided inside showPopupWindow, because showPopupWindow throws away the previous content view and inflates a new one every time. Any state kept only on the views would be lost on the next show. Keeping it in the array means initView can apply it to each freshly inflated layout. A caller can hide the zone row once, right after constructing the popup, and every later show respects that.

I also keep a second array holding the row views of the most recently inflated layout. initView fills it right after its findViewById calls and then applies the visibility. The public method setShareItemVisible(int position, boolean visible) updates the boolean and applies it again through the same helper. So if the sheet is already showing, the change shows up at once. Another way would be to make the setter only record the flag and tell callers to set it before showing. But the sheet stays open after a share tap, since share taps do not dismiss it, so a screen could plausibly want to adjust rows while it is visible. Reusing one helper for both paths costs nothing.

The helper walks the four slots and sets each stored row to View.VISIBLE or View.GONE. It skips slots that are still null, which is the case before the first showPopupWindow, when no layout has been inflated yet. After a dismiss the array still points at the old layout's rows. Setting visibility on those detached views is harmless, and the next show overwrites the array anyway. I use GONE rather than INVISIBLE so that a hidden target leaves no blank gap in the row. How the remaining rows spread out depends on the layout's weights, and that probably means they share the width evenly.

For symmetry I add isShareItemVisible(int position) to read the current state. Both public methods check the position against the count. A value outside 0 to 3 throws IllegalArgumentException with the message "Invalid share item position: " followed by the value. Silently ignoring a bad index would hide mistakes. Indexing the array directly would throw a less helpful ArrayIndexOutOfBoundsException.

I considered accepting a set of positions to hide, or taking the visible rows as constructor arguments. A constructor change would touch every call site and mix two concerns into the two-argument constructor that every screen uses today. A per-position setter leaves those lines compiling and behaving exactly as before. It also reads naturally next to setOnBottomShareItemClickListener.

No guard is needed in onClick for hidden rows. A view with visibility GONE receives no touch events, so a hidden row can never produce its position. The listener therefore only ever sees positions of rows that are showing. The cancel button stays outside this mechanism and always stays visible, so the sheet can always be closed. The back key and outside taps also keep working through the focusable and outside-touchable settings.

If a caller hides all four rows, the sheet shows only the title and the cancel button. That is odd but not broken, and refusing it would mean picking an arbitrary rule, so I leave it allowed. With the height set to WRAP_CONTENT, a row turning GONE while the sheet is showing should shrink the content. The popup's window should re-measure it on the next layout pass, and that probably needs no explicit update call.

Here is a concrete case. A screen constructs the popup and then calls setShareItemVisible(SHARE_ZONE, false) followed by showPopupWindow(). Today there is no such call, and the sheet always shows four rows. With the change, initView stores the four rows and then sets ll_zone_share to GONE, so only three share rows appear. Tapping ll_qq_share still reports 2, exactly as it does now. The second case is setShareItemVisible(4, true). It fails fast with "Invalid share item position: 4" instead of quietly doing nothing.

Nothing else has to change. setWindowAlpa, the dismiss listener and the fade timing do not depend on which rows are visible. dismiss() behaves as before. The existing callers neither hide rows nor pass new positions, so they compile unchanged and see exactly the sheet and the positions they see today.

A test should pin down four things. A fresh popup reports all four positions as visible. Hiding a position before showPopupWindow leaves that row GONE in the inflated layout while the others stay VISIBLE. The hidden state survives a dismiss followed by a second showPopupWindow, which is the case the instance-level array exists for. Positions -1 and 4 throw IllegalArgumentException from both the setter and the getter. It is also worth asserting that the four constants equal 0 to 3, since listeners already depend on those values.

@@ -3,8 +3,10 @@
  * button. showPopupWindow inflates a fresh layout on each call, wires the clicks through initView,
  * then shows the sheet at the bottom while setWindowAlpa fades the host activity window to half
  * opacity. Whenever the popup closes, the dismiss listener fades the window back. Share taps
- * report index 0 to 3 to OnBottomShareItemClickListener and leave the popup open, while cancel
- * dismisses it. The context must be an Activity, because its window is cast and faded.
+ * report index 0 to 3 (the SHARE_ constants) to OnBottomShareItemClickListener and leave the
+ * popup open, while cancel dismisses it. Any share row can be hidden by its index through
+ * setShareItemVisible, a choice kept across shows. The context must be an Activity, because its
+ * window is cast and faded.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -28,6 +30,24 @@
 
 public class BottomSharePopupWindow implements View.OnClickListener {
 
+    /**
+     * Position reported for the ll_wx_share row.
+     */
+    public static final int SHARE_WX = 0;
+    /**
+     * Position reported for the ll_moment_share row.
+     */
+    public static final int SHARE_MOMENT = 1;
+    /**
+     * Position reported for the ll_qq_share row.
+     */
+    public static final int SHARE_QQ = 2;
+    /**
+     * Position reported for the ll_zone_share row.
+     */
+    public static final int SHARE_ZONE = 3;
+    private static final int SHARE_ITEM_COUNT = 4;
+
     private Context mContext;
     /**
      * Recreated by every showPopupWindow call, so dismiss() acts only on the most recent instance.
@@ -36,6 +56,16 @@
     private LayoutInflater mInflater = null;
     private String title;
     private OnBottomShareItemClickListener mOnBottomShareItemClickListener;
+    /**
+     * Visibility of each share row, indexed by the SHARE_ positions; kept across showPopupWindow
+     * calls so every freshly inflated layout gets the same rows.
+     */
+    private final boolean[] mShareItemVisible = {true, true, true, true};
+    /**
+     * Share rows of the most recently inflated layout, indexed by the SHARE_ positions; null until
+     * the first showPopupWindow call.
+     */
+    private final LinearLayout[] mShareItems = new LinearLayout[SHARE_ITEM_COUNT];
 
     /**
      * title replaces the layout's heading only when it is non-empty; context must be an Activity
@@ -106,6 +136,13 @@
             mTvWindowTitle.setText(title);
         }
 
+        // Remember the rows of this layout and hide the ones the caller switched off.
+        mShareItems[SHARE_WX] = mLlWxShare;
+        mShareItems[SHARE_MOMENT] = mLlMomentShare;
+        mShareItems[SHARE_QQ] = mLlQqShare;
+        mShareItems[SHARE_ZONE] = mLlZondShare;
+        applyShareItemVisibility();
+
         // All five rows share this object as their listener, and onClick tells them apart by view
         // id.
         mLlWxShare.setOnClickListener(this);
@@ -119,30 +156,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row maps to a fixed index: ll_wx_share 0, ll_moment_share 1, ll_qq_share 2,
-            // ll_zone_share 3, and callers switch on these numbers; share taps do not dismiss the
-            // popup.
+            // Each row maps to a fixed index: ll_wx_share SHARE_WX (0), ll_moment_share
+            // SHARE_MOMENT (1), ll_qq_share SHARE_QQ (2), ll_zone_share SHARE_ZONE (3), and callers
+            // switch on these numbers; share taps do not dismiss the popup. Hidden rows are GONE
+            // and receive no taps, so their index is never reported.
             case R.id.ll_wx_share:
                 if (mOnBottomShareItemClickListener != null) {
-                    mOnBottomShareItemClickListener.onItemClick(0);
+                    mOnBottomShareItemClickListener.onItemClick(SHARE_WX);
                 }
                 break;
 
             case R.id.ll_moment_share:
                 if (mOnBottomShareItemClickListener != null) {
-                    mOnBottomShareItemClickListener.onItemClick(1);
+                    mOnBottomShareItemClickListener.onItemClick(SHARE_MOMENT);
                 }
                 break;
 
             case R.id.ll_qq_share:
                 if (mOnBottomShareItemClickListener != null) {
-                    mOnBottomShareItemClickListener.onItemClick(2);
+                    mOnBottomShareItemClickListener.onItemClick(SHARE_QQ);
                 }
                 break;
 
             case R.id.ll_zone_share:
                 if (mOnBottomShareItemClickListener != null) {
-                    mOnBottomShareItemClickListener.onItemClick(3);
+                    mOnBottomShareItemClickListener.onItemClick(SHARE_ZONE);
                 }
                 break;
 
@@ -162,6 +200,44 @@
      */
     public void setOnBottomShareItemClickListener(OnBottomShareItemClickListener listener) {
         mOnBottomShareItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one share row, identified by the same position onItemClick reports. The
+     * choice is kept for later showPopupWindow calls and also applies at once to a popup that is
+     * already showing. Throws IllegalArgumentException for a position outside 0 to 3.
+     */
+    public void setShareItemVisible(int position, boolean visible) {
+        checkShareItemPosition(position);
+        mShareItemVisible[position] = visible;
+        applyShareItemVisibility();
+    }
+
+    /**
+     * Whether the share row at the given position is shown; every row is shown by default.
+     * Throws IllegalArgumentException for a position outside 0 to 3.
+     */
+    public boolean isShareItemVisible(int position) {
+        checkShareItemPosition(position);
+        return mShareItemVisible[position];
+    }
+
+    /**
+     * Applies the stored visibility to the rows of the latest layout; slots stay null until the
+     * first showPopupWindow call and are skipped.
+     */
+    private void applyShareItemVisibility() {
+        for (int i = 0; i < SHARE_ITEM_COUNT; i++) {
+            if (mShareItems[i] != null) {
+                mShareItems[i].setVisibility(mShareItemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void checkShareItemPosition(int position) {
+        if (position < 0 || position >= SHARE_ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid share item position: " + position);
+        }
     }
 
 
